Mapped dimensions only match when a source value's default Java text equals the text in the mapping relationship. A decimal source field that delivers 100.00 misses a mapping for 100, a large amount can turn into exponent notation, and a date field carries a time part that nobody would type into a mapping. Such rows silently end up with an empty member. Numbers and dates should also be found under the plain form a user would enter, for both mapping select types. Values that match today must keep their member, and values with no mapping at all must still give null.

For the two mapping types, transfer takes the source value, turns it into text with String.valueOf and asks the mapping for exactly that text. For a string field that is the right key. For a number or a date it is whatever toString of the runtime class happens to produce, and the person who fills in a mapping relationship has no way of knowing that form. A miss gives null, which is also the result for a value that really has no mapping, so nothing tells the two cases apart.

Take a BigDecimal source value 100.00 and a mapping from "100" to member 5001. The present lookup asks for "100.00" and the result is null. A BigDecimal held as 1E+3 asks for "1E+3" and misses "1000" in the same way, and a Double of ten million asks for "1.0E7". With the new lookup the text itself is tried first, then the number without trailing zeros or exponent, so these three ask for "100", "1000" and "10000000", and the first one gives 5001.

Dates have the same fault. A Timestamp at the start of 31 January 2024 has the text "2024-01-31 00:00:00.0", so a mapping keyed "2024-01-31" never matches. The new lookup tries "2024-01-31 00:00:00" and then, because the time is midnight, "2024-01-31". At 08:30 the same day only the form with the time is tried after the value's own text. I don't want the day form to match there, since it would quietly discard a time that the source really holds. Fractions of a second are dropped in the written form, which seems acceptable for something typed by hand.

The value's own text has to stay first. If a mapping holds both "100" and "100.00", a source value of 100.00 gets the member under "100.00" today and must go on getting it. I check with containsKey rather than testing the result for null, so that a key deliberately mapped to nothing also keeps its null and does not fall through to another form. The only results that can change are those of numbers and dates whose own text is not a key.

The other route would be to normalise the keys when setMapping receives the map. I decide against it. A key is only text, and "001" and "1" may be two distinct codes; treating both as the number one would merge them. The source value, by contrast, has a runtime type, so I know when I am dealing with a number. A string source "001" therefore still matches only "001". It also leaves setMapping accepting what it accepts now, which probably includes null for dimensions that have no mapping relationship.

The price is that a key typed with its own trailing zeros is only found when the source value has the same text. A key "100.00" is not found from a Long 100, exactly as today. The plain form is what I expect people to enter, so I accept that and spell out the accepted forms in the header comment, whose present wording would otherwise be incomplete.

A few values need care. A Double that is NaN or infinite has no decimal form, and the BigDecimal constructor throws NumberFormatException for it; it should stay unmapped and give null rather than fail the row. For dates I go through getTime instead of toInstant, because java.sql.Date throws on toInstant. The day and time are taken in the system default time zone, the same one Timestamp uses for its text, so the forms agree with each other.

The class is Serializable and is probably shipped to wherever the rows are processed. DateTimeFormatter is not serializable, so the two formatters have to be static fields, outside the instance state. It is also safe to share between threads, which SimpleDateFormat is not. The serialised fields stay as they are, so serialVersionUID needs no change.

A test should pin down 100.00 and 1E+3 against plain keys, the precedence when both "100" and "100.00" are present, and a key mapped to null. For dates it should cover midnight against a day key, 08:30 against the same day key giving null, and 08:30 against the full form. A string "001" must not find "1", NaN must give null, and one case should run under TYPE_MAPPING_DIM, since both types share the branch. The found member still passes through DataType.convertValue as before, so the expected values should be given in the target type.

@@ -2,12 +2,19 @@
  * How one field of a model's detail row is filled from a source row: the type is the dimension
  * select type (1 source field, 2 mapping relationship, 3 constant, 4 mapping dimension) or "A",
  * a source field carried along for a later step (a condition) and dropped before the write. A
- * mapping translates the source value (as text) into the model's member id; a value without a
- * mapping gives null.
+ * mapping translates the source value (as text) into the model's member id. The value's own text
+ * is looked up first, then for a number its plain form (no exponent, no trailing zeros) and for a
+ * date yyyy-MM-dd HH:mm:ss or, at midnight, yyyy-MM-dd. A value without a mapping gives null.
  */
 package kd.fi.psa.business.base.datasync.exec.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 import java.util.Map;
 
 import kd.bos.algo.DataType;
@@ -20,6 +27,9 @@
     public static final String TYPE_CONSTANT = "3";
     public static final String TYPE_MAPPING_DIM = "4";
     public static final String TYPE_VIRTUAL = "A";
+
+    private static final DateTimeFormatter DATE_TIME_TEXT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    private static final DateTimeFormatter DATE_TEXT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     private final String fieldName;
     private final String sourceFieldName;
@@ -70,7 +80,7 @@
                 break;
             case TYPE_MAPPING:
             case TYPE_MAPPING_DIM:
-                value = sourceValue == null ? null : mapping.get(String.valueOf(sourceValue));
+                value = sourceValue == null ? null : findMapped(sourceValue);
                 break;
             default:
                 value = sourceValue;
@@ -78,4 +88,40 @@
         }
         return DataType.convertValue(dataType, value);
     }
+
+    /**
+     * The mapped member for a source value: by its own text, else by the form a user would enter.
+     */
+    private Object findMapped(Object sourceValue) {
+        String text = String.valueOf(sourceValue);
+        if (mapping.containsKey(text)) {
+            return mapping.get(text);
+        }
+        if (sourceValue instanceof Number) {
+            return mapping.get(plainText((Number) sourceValue));
+        }
+        if (sourceValue instanceof Date) {
+            return findMappedDate((Date) sourceValue);
+        }
+        return null;
+    }
+
+    private Object findMappedDate(Date date) {
+        // not toInstant(): java.sql.Date does not support it
+        LocalDateTime time = LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
+        String text = DATE_TIME_TEXT.format(time);
+        if (!mapping.containsKey(text) && time.equals(time.toLocalDate().atStartOfDay())) {
+            text = DATE_TEXT.format(time);
+        }
+        return mapping.get(text);
+    }
+
+    private static String plainText(Number number) {
+        try {
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form
+            return number.toString();
+        }
+    }
 }
